The vendor address data can only tell us the localities of the first listed city. When a user picks another city and its localities are fetched, the response has nowhere to keep them: anything put into the locality map is gone the next time the map is asked for. Let the response hold localities for any city it lists, say which cities still need loading, and include every loaded city in the locality map. Unlisted cities and unconverted locations should be refused. Replacing the city list should discard what was kept for other cities. Until more localities are supplied, results must stay as they are.

The locality map looks like a structure for many cities, since it is keyed by real city id and holds a list per key. In practice getLocalityMap fills in one entry at most: it takes the first element of cityListContainers, reads its real id and pairs it with vendorLocations. Every other listed city is absent, and nothing in the container can remember localities for it.

The second half of the problem is that the map is rebuilt on every call. localityMap is a public field, so a caller can put a second city into it, but the next getLocalityMap call assigns a fresh HashMap and that entry disappears. The comment on the field already warns that an earlier reference stops matching later calls. A screen that loads a second city therefore has to keep its own copy beside the response.

This matters because the choice of city is a real step in the program. The add-address screen reads the real city id of the position the user selects in the city list, and the request code creates a separate VendorLocationResponse when it loads data. I infer that a later response probably carries localities for one chosen city, and the natural home for them is the response that listed that city.

Take cities with ids 5 and 9 and three vendor locations. Today the map is {5: three locations}. If a caller fetches two localities for city 9 and puts them into that map, the next call again returns {5: three locations}. With the new code the caller hands those two localities to addLocalities with id 9, and each later call returns 5 with its three and 9 with its two.

The smallest fix would be to stop rebuilding the map and let callers write into it. I reject that because the rebuild is what keeps the first city in step with vendorLocations when setVendorLocations swaps the list. A persistent public map would go stale there, and it would accept any id. I prefer a private map, localitiesByCity, as the stored state, with localityMap remaining the view derived from it on each call.

vendorLocations stays the single source for the first city. If that city also had an entry in the private map there would be two answers for one id, so addLocalities routes the first city to setVendorLocations and stores only the others. In getLocalityMap the first city is written last, which means vendorLocations wins even if someone reorders the city list in place. That closing put is the same statement as today, so with nothing else loaded the result is identical, including an entry whose value is null when vendorLocations has been set to null.

Which ids are acceptable follows from the city list. Accepting an id that the response never listed would hide a mistake in the caller, so addLocalities returns false for it and stores nothing. A null list is refused the same way. An empty list is accepted, because a city with no localities is a valid answer, and treating it as not loaded would make a screen request it again and again.

The word real in the id suggests that two listed cities may share one real id. I therefore collect the ids in a LinkedHashSet, which keeps list order and yields each id once. With ids 5, 9, 9 and 12, and nothing loaded beyond the first city, getCityIdsWithoutLocalities gives 9 and 12. After 9 is supplied it gives only 12.

A second response is awkward to merge on its own terms, since it need not repeat the city list and I cannot rely on its first city being the one requested. So addLocalities on the outer class takes the real city id from the caller, who knows what was asked for, and reads only the plain location list of the later response. A missing vendor part on either side returns false.

There is one trap in that merge. The constructor starts vendorLocations as an empty list, while the JSON fills the containers, and the program converts containers into plain lists as a separate step. If someone merges before converting, the plain list is empty and the city would be recorded as loaded with nothing in it. hasUnconvertedLocations detects containers that are present beside an empty or null plain list, and the merge refuses that case.

Replacing the city list through setCityListContainers needs a decision too. The pairing with vendorLocations moves to the new first city, as it does now. Localities kept for the other cities belong to the previous list, and one of those cities could become the first one, so I clear them. The cost is a repeated load. The alternative is a set of precedence rules between two stores that few readers would get right.

Lists are kept by reference and not copied. The map already hands out the vendorLocations object itself, and a copy for some cities only would make the same map behave in two ways. getLocalities does return a new empty list when nothing is loaded, so a caller can iterate without a check, and that list is not remembered. hasLocalities is the question to ask when loaded but empty must be told apart from not loaded.

The first city container must still hold details, because getLocalityMap dereferences them today and I leave that as it is; isFirstCity has the same requirement and the comment says so. Later entries without details are simply skipped when ids are collected. The new private map has the same type as the public localityMap field, so whatever already copes with that field should cope with this one, and it carries no JSON key.

Tests should pin the unchanged case first: two cities, nothing added, one entry holding the very same vendorLocations object. Then they should add city 9, call getLocalityMap twice and expect both entries each time. Further cases are an unlisted id, a null list, an empty list that counts as loaded, adding to the first city and seeing it through getVendorLocations, an unconverted later response, duplicate ids, and a replaced city list that forgets city 9. The screens can move to the new methods separately, and I would still check how the add-address screen uses the map before removing any copy it keeps.

@@ -3,7 +3,9 @@
  * into user data with saved addresses and vendor data with locations, cities, form fields, a
  * vendor name, a pre-address message and offers. List items come nested in per-type Container
  * classes, as in the JSON. VendorContainer also holds plain lists with no JSON key, which change
- * only through their setters. getLocalityMap pairs vendorLocations with the first city's real id.
+ * only through their setters. vendorLocations belongs to the first city. Localities of the other
+ * listed cities come from later responses and are kept by real city id through addLocalities, so
+ * getLocalityMap covers every city loaded so far.
  */
 package com.library.zomato.ordering.data;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class VendorLocationResponse implements Serializable {
     /**
@@ -43,6 +46,26 @@
         this.vendorContainer = vendorContainer;
     }
 
+    /**
+     * Takes over the localities that a later response brings for one of the cities listed here. The
+     * caller names the city, because a later response need not repeat the city list. Only the plain
+     * vendorLocations list of that response is read, so its containers must be converted first.
+     *
+     * Returns false and changes nothing when either response lacks its vendor part, when the
+     * locations of the later one are not converted yet, or when the city is not listed here.
+     */
+    public boolean addLocalities(int realCityId, VendorLocationResponse cityResponse) {
+        if (vendorContainer == null || cityResponse == null) {
+            return false;
+        }
+
+        VendorContainer cityVendorContainer = cityResponse.getVendorContainer();
+        if (cityVendorContainer == null || cityVendorContainer.hasUnconvertedLocations()) {
+            return false;
+        }
+        return vendorContainer.addLocalities(realCityId, cityVendorContainer.getVendorLocations());
+    }
+
     public static class OuterContainer implements Serializable {
         @Expose
         @SerializedName ("response")
@@ -90,6 +113,10 @@
         @SerializedName ("locations")
         private ArrayList<VendorLocation.VendorLocationContainer> vendorLocationContainers;
 
+        /**
+         * The order matters: the first entry is the city that vendorLocations belongs to. The
+         * localities of all other entries have to be added separately.
+         */
         @Expose
         @SerializedName ("cities")
         private ArrayList<VendorCityDetails.Container> cityListContainers;
@@ -118,14 +145,22 @@
         ArrayList<VendorField> vendorFields;
 
         /**
-         * Starts as an empty list with no JSON key. getLocalityMap puts this same list object into
-         * the map, not a copy.
+         * The localities of the first listed city. Starts as an empty list with no JSON key.
+         * getLocalityMap puts this same list object into the map, not a copy.
          */
         private ArrayList<VendorLocation> vendorLocations;
 
         /**
+         * The localities of the listed cities other than the first, by real city id. Has no JSON
+         * key and is filled only by addLocalities. A city without an entry is not loaded yet, while
+         * an empty list means that the city is loaded and has no localities.
+         */
+        private HashMap<Integer, ArrayList<VendorLocation>> localitiesByCity;
+
+        /**
          * Reassigned on every getLocalityMap call, so a reference taken from the field earlier no
-         * longer matches later calls.
+         * longer matches later calls, and entries put into it directly are lost. Use addLocalities
+         * to keep the localities of another city.
          */
         public HashMap<Integer, ArrayList<VendorLocation>> localityMap;
 
@@ -141,14 +176,47 @@
             cityListContainers = new ArrayList<>();
             vendorFieldContainers = new ArrayList<>();
             vendorLocations = new ArrayList<>();
+            localitiesByCity = new HashMap<>();
         }
 
         public ArrayList<VendorCityDetails.Container> getCityListContainers() {
             return cityListContainers;
         }
 
+        /**
+         * vendorLocations passes to the first city of the new list. Localities added for other
+         * cities belong to the previous list and are dropped.
+         */
         public void setCityListContainers(ArrayList<VendorCityDetails.Container> cityListContainers) {
             this.cityListContainers = cityListContainers;
+            localitiesByCity.clear();
+        }
+
+        /**
+         * The real ids of the listed cities in list order. An id shared by several entries appears
+         * once, and entries without details are skipped.
+         */
+        private LinkedHashSet<Integer> getListedCityIds() {
+            LinkedHashSet<Integer> cityIds = new LinkedHashSet<>();
+            if (cityListContainers != null) {
+                for (VendorCityDetails.Container cityContainer : cityListContainers) {
+                    if (cityContainer != null && cityContainer.getVendorCityDetails() != null) {
+                        cityIds.add(cityContainer.getVendorCityDetails().getRealCityId());
+                    }
+                }
+            }
+            return cityIds;
+        }
+
+        /**
+         * Tells whether vendorLocations belongs to the given city. As in getLocalityMap, the first
+         * city container must hold non-null details.
+         */
+        private boolean isFirstCity(int realCityId) {
+            if (cityListContainers == null || cityListContainers.size() == 0) {
+                return false;
+            }
+            return cityListContainers.get(0).getVendorCityDetails().getRealCityId() == realCityId;
         }
 
         public ArrayList<VendorCityDetails> getCityList() {
@@ -159,6 +227,20 @@
             this.cityList = cityList;
         }
 
+        /**
+         * The real ids of the listed cities whose localities still have to be loaded, in list order
+         * and without duplicates. The list is empty once every city is loaded.
+         */
+        public ArrayList<Integer> getCityIdsWithoutLocalities() {
+            ArrayList<Integer> missingCityIds = new ArrayList<>();
+            for (Integer realCityId : getListedCityIds()) {
+                if (!hasLocalities(realCityId)) {
+                    missingCityIds.add(realCityId);
+                }
+            }
+            return missingCityIds;
+        }
+
         public ArrayList<VendorField> getVendorFields() {
             return vendorFields;
         }
@@ -199,12 +281,75 @@
             this.vendorLocationContainers = vendorLocationContainers;
         }
 
+        /**
+         * True when the JSON brought locations that are not in vendorLocations yet. An empty
+         * vendorLocations list must not be read as "no localities" in that state.
+         */
+        private boolean hasUnconvertedLocations() {
+            boolean hasContainers = vendorLocationContainers != null && vendorLocationContainers.size() > 0;
+            boolean hasLocations = vendorLocations != null && vendorLocations.size() > 0;
+            return hasContainers && !hasLocations;
+        }
+
         public ArrayList<VendorLocation> getVendorLocations() {
             return vendorLocations;
         }
 
+        /**
+         * Sets the localities of the first listed city. Use addLocalities for any other city.
+         */
         public void setVendorLocations(ArrayList<VendorLocation> vendorLocations) {
             this.vendorLocations = vendorLocations;
+        }
+
+        /**
+         * Keeps the localities of a listed city and replaces those it had before. For the first city
+         * this is the same as setVendorLocations. The list itself is kept, not a copy, and an empty
+         * list marks the city as loaded.
+         *
+         * Returns false and changes nothing when localities is null or the city is not listed.
+         */
+        public boolean addLocalities(int realCityId, ArrayList<VendorLocation> localities) {
+            if (localities == null || !getListedCityIds().contains(realCityId)) {
+                return false;
+            }
+
+            if (isFirstCity(realCityId)) {
+                setVendorLocations(localities);
+            } else {
+                localitiesByCity.put(realCityId, localities);
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the localities of the city are loaded, even if there are none of them.
+         */
+        public boolean hasLocalities(int realCityId) {
+            return findLocalities(realCityId) != null;
+        }
+
+        /**
+         * Returns the localities of the city. A city that is not loaded or not listed gives a new
+         * empty list, which is not kept; hasLocalities tells that case from a city without
+         * localities.
+         */
+        public ArrayList<VendorLocation> getLocalities(int realCityId) {
+            ArrayList<VendorLocation> localities = findLocalities(realCityId);
+            if (localities == null) {
+                localities = new ArrayList<>();
+            }
+            return localities;
+        }
+
+        private ArrayList<VendorLocation> findLocalities(int realCityId) {
+            if (isFirstCity(realCityId)) {
+                return getVendorLocations();
+            }
+            if (getListedCityIds().contains(realCityId)) {
+                return localitiesByCity.get(realCityId);
+            }
+            return null;
         }
 
         public String getPreAddressMessage() {
@@ -221,14 +366,20 @@
         }
 
         public HashMap<Integer, ArrayList<VendorLocation>> getLocalityMap() {
-            // Builds a new map on each call and uses only the first city. For example, cities with
-            // ids 5 and 9 plus three vendor locations give {5: those three locations}, and no
-            // cities give an empty map. The value is the vendorLocations list itself, so a change
-            // through either one shows in both. The first city container must hold non-null
-            // details.
+            // Builds a new map on each call from the listed cities that are loaded. For example,
+            // cities with ids 5 and 9 plus three vendor locations give {5: those three locations}.
+            // Once localities are added for 9, the map holds 9 as well. No cities give an empty
+            // map. The values are the kept lists themselves, so a change through either one shows
+            // in both. The first city container must hold non-null details.
             localityMap = new HashMap<>();
             if (cityListContainers != null && cityListContainers.size() > 0) {
-
+                for (Integer realCityId : getListedCityIds()) {
+                    if (localitiesByCity.containsKey(realCityId)) {
+                        localityMap.put(realCityId, localitiesByCity.get(realCityId));
+                    }
+                }
+
+                // The first city goes in last, so vendorLocations always decides its entry.
                 localityMap.put(cityListContainers.get(0).getVendorCityDetails().getRealCityId(), getVendorLocations());
             }
             return localityMap;
